Reading or writing the element in a reference slot can overlap with the release of that slot. The handle is fetched first and then passed to native code, so a dispose on another thread, or finalization of the wrapper, can destroy the slot while the call is still using it. An element being stored can likewise be finalized mid-write.

Neither the slot nor the element should be finalized away under a running read or write, and dispose should wait for such a call to finish. Once release begins, the reported handle should already be zero on every thread. Results for ordinary callers must stay the same.

The wrapper holds a plain `long` and passes it to static native calls. In `getValue` the handle is fetched with `getHandle()` and then given to `nativeGetValue`; `setValue` does the same with `nativeSetValue`. Nothing connects those calls to `disposeInner`, which destroys the same handle. The `mDisposed` flag only ensures that the release happens once. It says nothing about whether another thread is inside the slot at that moment.

An explicit `dispose` on a second thread is the obvious way to hit this, but finalization is the subtler one. Because the native calls are static and take only a number, the wrapper itself is no longer needed once `getHandle()` has returned. If that was its last use, the runtime may treat it as unreachable while native code is still running, and finalization then frees the slot. No caller has to share the object between threads for that to happen.

Take a wrapper with handle 4096 and an element with handle 8192. Under the present lines, thread A enters `setValue`, reads 4096 and 8192, and is about to enter native code. Thread B calls `dispose`, wins the flag and runs `nativeDestroy(4096)`. Thread A then runs `nativeSetValue(4096, 8192)` against a slot that has gone. With a lock shared by both paths, B waits until A's write returns, and only then is 4096 destroyed.

If B gets the lock first instead, A finds the handle at 0 and calls `nativeSetValue(0, 8192)`. The present code makes that same call when a write simply comes after a completed dispose, so I leave it alone. My concern is the overlap between a running call and the release, not what a late call ought to do.

The lock also settles the finalizer case. The handle is read inside the synchronized block, so the wrapper is needed at least until then, and by that point the lock is held. Even if the wrapper is judged unreachable right afterwards, finalization has to go through `disposeInner`, which blocks on the same lock until the native call is done. I use a private lock object rather than the wrapper itself, so that outside code synchronizing on the wrapper cannot stall a release.

The element passed to `setValue` has the same weakness, and this lock does not cover it. Once `value.getHandle()` has been evaluated, `value` is not used again, so an element whose last use is this call could be finalized during the write. `Reference.reachabilityFence` is the purpose-made tool, but it needs Java 9 or a fairly recent Android level, and I do not want to raise the minimum for this. Instead I park the element in a volatile field for the length of the call and clear it in a `finally`. That keeps it reachable from the wrapper in practice, and the store after the call keeps the wrapper in use too. Clearing matters, because otherwise the wrapper would pin the last element written. An element that someone explicitly disposes during the write remains the caller's mistake.

In `getValue` only the native read needs the lock. The number it returns is turned into a `CoreElement` after the lock is released, because that handle probably belongs to the element and not to the slot; this is how the present code already treats it. Keeping the block small also means no wrapper construction happens while a release is waiting.

`getHandle` is public and other code can call it at any time, so I do not want it to block behind a native call. Making `mHandle` volatile is enough: a thread sees the zero as soon as it is written, and the read cannot tear. That second point is real, since Java allows a plain `long` to be read or written in two halves on 32-bit platforms. Code that takes the raw number and passes it on by itself is still outside this protection, and a comment should say so.

In `disposeInner` the present order is destroy first, then `setHandle(0)`. That leaves a window in which `getHandle()` reports a handle that has already been freed, and if `nativeDestroy` threw, the stale number would stay for good. I take a local copy, zero the field and then destroy the copy. For handle 4096, native code still receives 4096 exactly once, and an observer sees either 4096 before the release or 0 from its start.

Callers elsewhere in the program typically call `setValue` and then `dispose` in sequence. For them the lock is uncontended, and the native calls and their arguments are the same as now. The lock is reentrant, so a dispose on the thread that already holds it does not hang. The one new cost is that a read, a write, a dispose, or the finalizer thread can wait for another native call in progress on the same slot; I expect those calls to be short, though that rests on the native side.

A test should pin the ordering with a native stand-in that blocks inside the write: start `setValue`, call `dispose` from another thread, and check that the destroy arrives only after the write returns, and arrives once. A second case should check that `getHandle()` is already 0 when the destroy is entered. It is also worth asserting that a null element still reaches native code as 0, and that an exception from the write releases the lock so a later dispose can proceed. The finalizer timing itself is hard to force reliably, so I would test it through the shared release path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle to a reference slot holding a CoreElement, reading and writing the value
  * through static native calls keyed by that handle. Instances come from the factory, and dispose
- * or finalization releases the handle once and sets it to zero.
+ * or finalization releases the handle once and sets it to zero. Reading the value, writing it and
+ * releasing the handle take turns on one lock, so the slot is never destroyed under a running
+ * native call made by getValue or setValue.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,8 +13,17 @@
 
 public class CoreElementReference
 {
-    protected long mHandle;
+    // Volatile so that getHandle sees the zero written by a release on another thread, and never
+    // sees half of a 64-bit write.
+    protected volatile long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Held for the length of every native call that uses the slot, including its release.
+    private final Object mHandleLock = new Object();
+
+    // Never read. It keeps the element passed to setValue reachable while native code uses the
+    // element's handle, so that the element is not finalized in the middle of the write.
+    private volatile CoreElement mValueInUse;
 
     public static CoreElementReference createCoreElementReferenceFromHandle(long handle)
     {
@@ -34,17 +45,40 @@
     {
     }
 
+    // Does not wait for the lock. The returned number is a snapshot and does not by itself keep
+    // the slot from being released.
     public long getHandle() { return mHandle; }
 
     public CoreElement getValue()
     {
-        return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+        final long valueHandle;
+
+        // The handle is read under the lock, so a release either waits for this call to return or
+        // has already set the handle to zero.
+        synchronized (mHandleLock)
+        {
+            valueHandle = nativeGetValue(getHandle());
+        }
+
+        return CoreElement.createCoreElementFromHandle(valueHandle);
     }
 
     public void setValue(CoreElement value)
     {
-        // A null element is sent to native code as handle 0.
-        nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+        synchronized (mHandleLock)
+        {
+            mValueInUse = value;
+            try
+            {
+                // A null element is sent to native code as handle 0.
+                nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+            }
+            finally
+            {
+                // Let go of the element, so that this wrapper does not keep it alive.
+                mValueInUse = null;
+            }
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
         mHandle = handle;
     }
 
+    // Waits for a getValue or setValue in progress on another thread before releasing the slot.
     public void dispose()
     {
         disposeInner();
@@ -81,9 +116,14 @@
         // both run.
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            setHandle(0);
+            synchronized (mHandleLock)
+            {
+                // Zero the handle first, so that getHandle never reports a destroyed slot.
+                final long handle = getHandle();
+                setHandle(0);
+                if (handle != 0)
+                    nativeDestroy(handle);
+            }
         }
     }
 
